The category list can only change its selection when the user taps a row. The consultant screen cannot preset or restore a category from code, for example after reloading the categories or returning to the screen. Its only workaround is to set the flags on the objects before handing them over. It also has no way to ask which category is currently selected. I want the parent to be able to select a category by position without a callback echoing back to it, and to read the current selection. The list should show and scroll to that selection whether or not its views exist yet.

Today the fragment keeps the selection as an `isSelected` flag on each `InventoryItemCategory` in its `categories` list. Only a tap ever changes that flag. The click listener reads the tapped item from the adapter, clears every flag, sets the tapped one, calls `notifyDataSetChanged`, and then forwards the item to `SaleConsultantFragment.selectCategory`. The scroll loop at the end of `setupRecyclerView` also stops at the first flagged item, so a preselected item can be honoured. But the caller has to flag the objects before calling `setCategories`, and nothing in this class helps it do that.

The parent creates this fragment through `newInstance` and holds it through `getCategoryFragment`, so it has a reference to call on. What it lacks is an entry point to choose a category from code and a way to read the current choice back. The private `selectedCategory` field does not cover the second need. It is only written inside the tap handler, so after `setCategories` replaces the list it can still point at an object from the old list.

The two needs share logic with what already exists. The flag-clearing and setting in the tap handler is exactly what a programmatic selection needs. So I move it into a private `markSelected(int position)`. The tap handler and the new public `setSelectedPosition(int position)` both call it. Only the tap handler then forwards to the parent. A selection started by the parent must not call `selectCategory` back on it, because the parent already knows what it asked for and could loop or reload twice.

`markSelected` works on `categories` rather than on `adapter.getItems()`. `setupRecyclerView` always builds the adapter around `categories`, so the adapter's items are probably the same objects. Working on the list directly lets the method run before any adapter exists. It only calls `notifyDataSetChanged` when `adapter` is non-null. This matters because `setCategories` may run before `initViews`. In that case `setSelectedPosition` just flags the stored list. The existing scroll logic in `setupRecyclerView` then picks it up when the views are created.

For reading the selection, I considered keeping `selectedCategory` in sync everywhere the list changes. That means touching `setCategories`, the setup path and the new setter, and it stays fragile. Deriving the answer from the flags is simpler and cannot go stale. A private `findSelectedPosition()` returns the index of the first flagged item or -1. `getSelectedCategory()` returns the item at that index or null. The same helper replaces the inline loop at the end of `setupRecyclerView`. That loop currently returns out of the `try` on the first match, and that return is its last statement. So "scroll to `findSelectedPosition()` if it is not negative" behaves the same. Its comment about the third item scrolling to index 2 stays true and moves with it. `selectedCategory` stays as the tap handler's local bookkeeping and is still what gets passed to the parent.

Edge cases:
- `setCategories` stores whatever it is given, so the list can be null. `findSelectedPosition` returns -1 in that case, which keeps `getSelectedCategory` safe outside any try block.
- `setSelectedPosition` ignores negative positions and positions at or beyond `categories.size()`, so the current flags are left untouched.
- The body of `setSelectedPosition` sits in a try that logs through `CommonUtils.logException`, like the rest of the class. A null list therefore ends up logged rather than thrown.
- Scrolling in the setter is attempted only when `rvCategory` is non-null, because the view may not be bound yet. In that case the later setup handles the scroll.
- If the caller sets a position and then calls `setCategories` with a different list, the new list's own flags decide. That is consistent with the flags living on the objects.

Example: a list of three categories with no flags, and the parent calls `setSelectedPosition(1)` before the views exist. At present there is no such call. The only way is to flag the second object by hand, and afterwards nothing can report it. With the new method, the flags become false, true, false and no adapter is touched. When `initViews` runs, `setupRecyclerView` finds index 1 and scrolls there. `getSelectedCategory()` returns the second item, and `selectCategory` on the parent is not called.

Second example: the views exist and the user has tapped the first item. The parent then calls `setSelectedPosition(2)`. The flags become false, false, true, the adapter is notified and the list scrolls to 2. A call with 5 on that three-item list changes nothing, and `getSelectedCategory()` still returns the third item.

The tap path must behave exactly as before. It flags the tapped item, refreshes the adapter, and forwards `selectedCategory` to the parent when the parent is a `SaleConsultantFragment`. The difference is that the flags are now cleared on `categories` instead of on `adapter.getItems()`, which should be the same list. The header comment at the top describes only the tap path for changing the selection, so I extend it to mention programmatic selection and reading the selection back. No existing name changes, so the view binding class and the parent's current calls compile as they are.

Tests should pin down several things:
- A selection made before `initViews` is scrolled to once views are created.
- `setSelectedPosition` never invokes the parent's `selectCategory`.
- Out-of-range positions leave the flags untouched.
- `getSelectedCategory` returns null for an unflagged or null list and tracks taps and programmatic calls alike.
- A tap still clears every other flag.

@@ -3,7 +3,8 @@
  * setCategories, which may run before or after the views exist. setupRecyclerView builds a fresh
  * adapter around the current list and scrolls to the first item already flagged as selected. On a
  * tap it moves the selected flag to the tapped item and passes that item to the parent fragment
- * when the parent is a SaleConsultantFragment.
+ * when the parent is a SaleConsultantFragment. The parent can also preset the selection by
+ * position without being called back, and read the currently flagged category.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.consultant;
 
@@ -62,14 +63,7 @@
                 @Override
                 public void onItemClick(int position) {
                     try {
-                        selectedCategory = adapter.getItem(position);
-                        // Selection is stored as a flag on the category objects themselves;
-                        // clearing every flag first leaves at most one selected.
-                        for (InventoryItemCategory category : adapter.getItems()) {
-                            category.setSelected(false);
-                        }
-                        selectedCategory.setSelected(true);
-                        adapter.notifyDataSetChanged();
+                        markSelected(position);
                         if (getParentFragment() instanceof SaleConsultantFragment){
                             ((SaleConsultantFragment)getParentFragment()).selectCategory(selectedCategory);
                         }
@@ -82,15 +76,39 @@
             rvCategory.setAdapter(adapter);
             // Stops at the first flagged item. For example, with the third item flagged the list
             // scrolls to index 2; with none flagged it stays at the top.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).isSelected()) {
-                    rvCategory.scrollToPosition(i);
-                    return;
-                }
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                rvCategory.scrollToPosition(selectedPosition);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    private void markSelected(int position) {
+        selectedCategory = categories.get(position);
+        // Selection is stored as a flag on the category objects themselves;
+        // clearing every flag first leaves at most one selected.
+        for (InventoryItemCategory category : categories) {
+            category.setSelected(false);
+        }
+        selectedCategory.setSelected(true);
+        // Before initViews there is no adapter; setupRecyclerView picks up the flag later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategories(List<InventoryItemCategory> categories) {
@@ -101,4 +119,30 @@
             setupRecyclerView();
         }
     }
+
+    /**
+     * Selects the category at the given position without notifying the parent fragment, so the
+     * parent can preset or restore a selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (position < 0 || position >= categories.size()) {
+                return;
+            }
+            markSelected(position);
+            if (rvCategory != null) {
+                rvCategory.scrollToPosition(position);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the first flagged category of the current list, or null when none is flagged.
+     */
+    public InventoryItemCategory getSelectedCategory() {
+        int position = findSelectedPosition();
+        return position >= 0 ? categories.get(position) : null;
+    }
 }
